The maintenance dialog cannot be cancelled and has no button, so once it appears it stays on screen until some later screen check happens to close it. When the server gives an end time for the maintenance window, the dialog should close by itself as soon as that time passes. That way users are not left behind a blocking notice after the service is back. Windows that have no end time should behave exactly as they do today. Closing the dialog for any other reason must also cancel the pending automatic close.

The class shows a non-cancelable AlertDialog when the server reports a maintenance window that is current. `isServerMaintenance` decides whether the window is current. It returns true when at least one of start and end time is set, the start is not in the future and the end is not in the past. After `mMaintenanceDialog.show()` and the width adjustment, nothing else happens until the next call to `checkMaintainServer` or `checkMaintainServerFromTop`, which first calls `dismissDialog`. The dialog has `setCancelable(false)` and no buttons, so the user has no way out. In practice those checks are run from fragments, which probably means on screen changes. The blocking dialog itself prevents the user from changing screens, so nothing fires that check, and the dialog can outlive the window it announces.

The model already carries the end time, and the class already turns it into milliseconds with `DateTimeUtil.toLongTime` when it compares the window. So the information needed to close the dialog on time is at hand when the dialog is shown. The missing piece is a timer that fires at that moment and closes the dialog.

I want one main-thread Handler held by the singleton and one Runnable that simply calls `dismissDialog`. The Runnable has to be a stable field so it can be removed with `removeCallbacks`. A fresh lambda each time could not be cancelled. `callApi` currently creates `new Handler(Looper.getMainLooper())` for every response. I switch that post to the shared `mMainHandler`. It targets the same looper, so delivery of the response to the UI thread does not change, and the class keeps a single handler. The Handler and Looper imports stay in use.

Scheduling goes into a small private method called right after `show()`. It first removes any pending auto-dismiss and reads `info.getEndTime()`. If the end time is empty it returns, so a window with only a start time keeps today's behaviour and stays until the next check. Otherwise it computes the end in milliseconds minus `System.currentTimeMillis()` and posts the Runnable with that delay, clamped at zero. The clamp matters because `isServerMaintenance` only rejects ends that are strictly before now. An end equal to the current millisecond still shows the dialog, and in that case it should close on the next loop rather than receive a negative delay.

`dismissDialog` is the other side. It now also removes the pending Runnable. `checkMaintainServer` and `checkMaintainServerFromTop` both call it before `callApi`. A new check therefore cancels the previous timer before a new dialog may be built, and a timer set for an old window cannot close a dialog meant for a newer response. When the Runnable fires, it calls `dismissDialog`. That removes itself, which is harmless, dismisses only if the dialog is still showing, and nulls the reference. The next `showMaintenanceDialog` then builds a fresh dialog, just as after a manual check.

I considered calling the API again at the end time instead of only closing the dialog, so that an extended window would be caught right away. That would require the Runnable to keep the Activity and call `callApi` from the timer. The Activity may be finishing by then, and the singleton would hold it for hours. If the server keeps reporting maintenance, the app could also fall into a loop of requests. Closing the dialog is enough. The user can move to another screen again, and the usual check on that screen reopens the dialog if maintenance was extended. I also left `isServerMaintenance` unchanged, because the show decision is not what is wrong here.

Here are two examples. Suppose start is 10:00, end is 12:00 and the response arrives at 11:00. Today the dialog shows at 11:00 and is still on screen at 12:30 if the user has done nothing. With the new lines the delay is 3,600,000 ms, and the dialog closes at 12:00. Suppose instead the start is 10:00 with no end and the response arrives at 11:00. `isServerMaintenance` is true, the dialog shows, and the scheduler returns early because the end is empty. The outcome is identical to today.

One edge case is that `postDelayed` counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps through the end time, the dialog closes somewhat late. It still closes earlier than it does today. Another is that the dialog belongs to an Activity that could be destroyed before the timer fires. `dismissDialog` only dismisses when `isShowing()` is true, and that should keep the close quiet in that case. `DateTimeUtil.toLongTime` is called on the same string `isServerMaintenance` already parsed, so a malformed end time behaves no worse than it does now.

A Robolectric test should cover three cases. First, show the dialog with an end time a known number of milliseconds ahead, advance the main looper by less than that, and assert the dialog is still showing. Then advance past it and assert it is gone. Second, a model with an empty end time leaves no pending callback on the main looper. Third, a second `checkMaintainServer` call before the end time cancels the first timer. The existing test setup resets the singleton through reflection on `mMaintenanceServerUtil`, so each test gets a fresh handler, though callbacks posted by an earlier handler stay queued on the same main looper.

I also update the class header comment to say the dialog closes itself at the end time. The comment in `dismissDialog` should mention that it cancels the pending close as well.

@@ -4,7 +4,8 @@
  * points close any earlier dialog and then go through callApi, which sends one GET request at a
  * time. The response reaches a ConnectionObserver, is parsed into a MaintenanceModel and is passed
  * to the main thread. There showMaintenanceDialog checks the time window and app state before it
- * builds and sizes the dialog.
+ * builds and sizes the dialog. When the window has an end time, the dialog is closed automatically
+ * once that time passes; a later check or dismissal cancels that pending close.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -67,6 +68,18 @@
      */
     private View dialogView;
     private AlertDialog mMaintenanceDialog;
+
+    /**
+     * Main-thread handler used to deliver responses and to schedule the automatic close at the
+     * maintenance end time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the maintenance end time is reached. Kept as a field so it can be
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable mAutoDismissRunnable = this::dismissDialog;
 
     public static MaintenanceServerUtil getInstance() {
         if (mMaintenanceServerUtil == null) {
@@ -128,8 +141,9 @@
      * ダイアログを閉じる
      */
     private void dismissDialog() {
-        // Dismisses only if the dialog is showing, then drops the reference so the next
-        // showMaintenanceDialog builds a new dialog and view.
+        // Cancels any pending automatic close, dismisses only if the dialog is showing, then drops
+        // the reference so the next showMaintenanceDialog builds a new dialog and view.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
         if (mMaintenanceDialog != null) {
             if (mMaintenanceDialog.isShowing()) {
                 mMaintenanceDialog.dismiss();
@@ -159,7 +173,7 @@
                     MaintenanceModel model = new MaintenanceModel(new JSONObject(response));
                     // The dialog is built on the main looper, whatever thread delivers the
                     // response.
-                    new Handler(Looper.getMainLooper())
+                    mMainHandler
                             .post(() -> {
                                 showMaintenanceDialog(activity, model);
                             });
@@ -212,6 +226,23 @@
     }
 
     /**
+     * メンテナンス終了時刻にダイアログを自動で閉じる
+     *
+     * @param info
+     */
+    private void scheduleAutoDismiss(MaintenanceModel info) {
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
+        String endTime = info.getEndTime();
+        // Without an end time the dialog stays until the next check, as before.
+        if (StringUtil.isEmpty(endTime)) {
+            return;
+        }
+        // An end time equal to now still counts as maintenance, so the delay is clamped at zero.
+        long delay = DateTimeUtil.toLongTime(endTime) - System.currentTimeMillis();
+        mMainHandler.postDelayed(mAutoDismissRunnable, Math.max(delay, 0L));
+    }
+
+    /**
      * メンテナンスダイアログ表示
      *
      * @param activity
@@ -257,6 +288,8 @@
 
         // ダイアログ表示
         mMaintenanceDialog.show();
+        // 終了時刻があれば、その時刻に自動で閉じる
+        scheduleAutoDismiss(info);
 
         // On API levels above 22 the width is set to 95% of the display after show(). A
         // 1080-pixel-wide display gives (int)(1080 × 0.95) = 1026; older levels keep the default
